ANRs caught before the app decides whether to keep the watchdog running are buffered, but that decision never settles them. If reporting is switched on, the buffered ANRs stay unreported until some later ANR happens, which may never happen. If it is switched off, they sit in memory indefinitely. An ANR whose cause is missing is passed to Crashlytics as null, so the ANR is effectively lost. The decision and the watchdog thread can also race on the buffer. Buffered ANRs should be reported or dropped as soon as the decision arrives, and no ANR should vanish for lack of a cause.

The reporter has three states for the watchdog, held in mAnrWatchDogRunningState. At -1 the decision is still open, and every ANRError from the listener goes into mAnrErrorsList. At 1 ANRs are reported, and at 0 they are dropped. OnKeepRunningAnrWatchDog only flips that integer. The buffer is looked at again only from inside the ANR listener, and only when a new ANR arrives while the state is 1. That is the gap. Suppose two ANRs are buffered, the app then calls OnKeepRunningAnrWatchDog(true), and the main thread never stalls again. Today both errors stay in the list for the life of the process and are never sent. If the app calls OnKeepRunningAnrWatchDog(false), the comment in the listener even says so: buffered ones stay buffered. Nothing reads them again until shutdownAnrWatchDog clears them.

The second weakness is the cause handling. In the single-error path the listener calls reportException(error.getCause()) unconditionally. If an ANRError carries no cause, recordException receives null. Crashlytics probably just logs that and records nothing, so the ANR is simply gone. In the aggregated path, an error with no cause contributes no frames at all and leaves only a separator behind.

The third weakness is threading, and it becomes real once the decision starts touching the buffer. The listener runs on the watchdog thread. OnKeepRunningAnrWatchDog and OnReleaseAnrWatchDog are probably called from the application side on the main thread. The aggregation loop takes mAnrErrorsList.size() once and then calls get(i). If shutdownAnrWatchDog clears the list in between, the loop can throw IndexOutOfBoundsException, because a CopyOnWriteArrayList only protects a single call, not a sequence of calls. A plain volatile field would not close the window between reading the state and adding to the buffer either. An ANR could pass the -1 check just before the decision flushes the buffer, and then land in the buffer after the flush.

So I want the decision and the buffer to share one lock. I use the reporter instance itself. The listener reads the state and adds to or flushes the buffer inside synchronized (MkAnrReporter.this). OnKeepRunningAnrWatchDog sets the state and settles the buffer inside the same block. With true it reports whatever is buffered right away. With false it clears the buffer. shutdownAnrWatchDog becomes synchronized as well, so its clear cannot cut into a flush. The monitor is reentrant, so shutdownAnrWatchDog can still be called from inside the listener when the sixth ANR overflows the buffer. The singleton's creation locks on MkAnrReporter.class, which is a different monitor, so nothing there interacts.

The aggregation logic currently lives inline in the listener. The decision callback now needs exactly the same behaviour, so I move it into one synchronized method that takes the optional current error. That is cleaner than duplicating a 30-line loop in the anonymous listener class. The method appends current when it is not null and returns when the buffer is empty. It reports a lone error on its own and aggregates two or more. In every case it clears the buffer afterwards. That exactly reproduces today's listener at state 1. An empty buffer plus the new error gives a count of one, which is reported directly, as the old else branch did. A non-empty buffer plus the new error is aggregated under the same "SSC Cached ANR Errors" message, with the same "---" separators and the same debug log line.

For the missing cause I add a small helper that returns the cause when present and otherwise the ANRError itself, which is a Throwable in its own right. Both the single and the aggregated path go through it, so an error with no cause now contributes its own frames instead of nothing. I considered skipping such errors entirely. That would hide exactly the ANRs I can least explain, so reporting the ANRError is better. A null entry still yields null from the helper, and reportException returns early on null rather than handing null to Crashlytics.

Here are two examples. Take buffered errors A and B with causes, then OnKeepRunningAnrWatchDog(true) and no further ANR. Under the present code nothing is reported, and mAnrErrorsList keeps size 2. Under the new code the decision reports one RuntimeException whose trace is A's frames, one "---" frame, then B's frames, and the list is empty. Now take state 1, an empty buffer and an ANRError whose getCause() is null. Today recordException(null) is called. Under the new code the ANRError itself is recorded.

Some edge cases need checking. A repeated OnKeepRunningAnrWatchDog(true) finds an empty buffer and does nothing. A decision after the overflow shutdown also finds an empty buffer, because shutdownAnrWatchDog already cleared it. A decision of false followed later by true reports nothing old, because the false call already discarded the buffer. That matches "0 means drop them". With state 0 the listener still ignores new errors. I replace the old comment claiming the buffer stays buffered, since that is no longer true. The field comment on mAnrWatchDogRunningState gains a sentence saying the decision settles the buffer at once and that the field is guarded by the instance lock.

Reporting to Crashlytics now happens while the lock is held. recordException is meant to be cheap and hands its work off internally, so holding the monitor briefly seems acceptable. The other party waiting on it is either the watchdog thread or the application side calling OnKeepRunningAnrWatchDog or OnReleaseAnrWatchDog.

Nothing visible to callers changes in name or signature. InitState, isInitialized, OnInitState and the ordinals behave as before, so the watchdog-state assertions elsewhere still hold. mAnrErrorsList keeps its name and type, which matters because a test reads it by reflection.

A test should pin down several things. Buffering two errors and then deciding true leaves the list empty and records exactly one exception with one separator. Deciding false empties the list. An error with a null cause at state 1 records that error rather than null. The sixth buffered error still shuts the watchdog down and leaves the list empty.

@@ -31,6 +31,8 @@
     private CopyOnWriteArrayList<ANRError> mAnrErrorsList = new CopyOnWriteArrayList<>();
     /**
      * -1 means not yet decided and ANRs are buffered; 1 means report them; 0 means drop them.
+     * The decision settles the buffer at once: it is reported (1) or discarded (0). Read and
+     * written only under this instance's lock, together with mAnrErrorsList.
      */
     private int mAnrWatchDogRunningState = -1;
 
@@ -69,7 +71,16 @@
 
             @Override
             public void OnKeepRunningAnrWatchDog(boolean keepRunning) {
-                mAnrWatchDogRunningState = keepRunning ? 1 : 0;
+                synchronized (MkAnrReporter.this) {
+                    mAnrWatchDogRunningState = keepRunning ? 1 : 0;
+                    // Buffered ANRs are settled now instead of waiting for another ANR that may
+                    // never come.
+                    if (keepRunning) {
+                        reportCachedAnrErrors(null);
+                    } else {
+                        mAnrErrorsList.clear();
+                    }
+                }
             }
 
             @Override
@@ -87,47 +98,20 @@
         // a new watchdog can be started.
         if (mAnrWatchDog == null) {
             mAnrWatchDog = new ANRWatchDog().setIgnoreDebugger(true).setReportMainThreadOnly().setANRListener(error -> {
-                // While undecided, ANRs are buffered. The sixth one makes size 6 > 5, which stops
-                // the watchdog and discards the buffer unreported.
-                if (mAnrWatchDogRunningState == -1) {
-                    mAnrErrorsList.add(error);
-                    if (mAnrErrorsList.size() > 5) { //if more than 5 ANR errors have been cached, shut down the watchdog
-                        shutdownAnrWatchDog();
+                // Same lock as OnKeepRunningAnrWatchDog, so an ANR cannot enter the buffer after
+                // the decision has already settled it.
+                synchronized (MkAnrReporter.this) {
+                    // While undecided, ANRs are buffered. The sixth one makes size 6 > 5, which
+                    // stops the watchdog and discards the buffer unreported.
+                    if (mAnrWatchDogRunningState == -1) {
+                        mAnrErrorsList.add(error);
+                        if (mAnrErrorsList.size() > 5) { //if more than 5 ANR errors have been cached, shut down the watchdog
+                            shutdownAnrWatchDog();
+                        }
+                    } else if (mAnrWatchDogRunningState == 1) {
+                        reportCachedAnrErrors(error);
                     }
-                } else {
-                    // With state 0, new errors are dropped and buffered ones stay buffered.
-                    if (mAnrWatchDogRunningState == 1) {
-                        // Buffered errors and the current one are sent as one exception. Each
-                        // cause's frames are joined with a "---" frame between errors: three
-                        // errors give three blocks and two separators.
-                        if (mAnrErrorsList.size() > 0) { //if ANR errors have been cached in mAnrErrorsList, report them all together
-                            mAnrErrorsList.add(error);
-
-                            List<StackTraceElement> stackTraceList = new ArrayList<>();
-                            final int errorCount = mAnrErrorsList.size();
-                            TLog.d(TAG, "ANRWatchDog:mAnrErrorsList.size()==" + errorCount);
-                            for (int i = 0; i < errorCount; i++) {
-                                ANRError cachedError = mAnrErrorsList.get(i);
-                                // An error without a cause adds no frames but still gets a
-                                // separator.
-                                if (cachedError != null && cachedError.getCause() != null) {
-                                    stackTraceList.addAll(Arrays.asList(cachedError.getCause().getStackTrace()));
-                                }
-                                if (i != mAnrErrorsList.size() - 1) {
-                                    stackTraceList.add(new StackTraceElement("---", "---", "---", -1));
-                                }
-                            }
-
-                            final RuntimeException exception = new RuntimeException("SSC Cached ANR Errors");
-                            exception.setStackTrace(stackTraceList.toArray(new StackTraceElement[0]));
-                            reportException(exception);
-                            // Cleared so that buffered errors are not reported again with the next
-                            // ANR.
-                            mAnrErrorsList.clear();
-                        } else {
-                            reportException(error.getCause());
-                        }
-                    }
+                    // With state 0 the error is dropped; the buffer was emptied by that decision.
                 }
             });
             ShadowThread.setThreadName(mAnrWatchDog,"\u200bcom.common.android.base.MkAnrReporter").start();
@@ -141,13 +125,17 @@
      */
     private void reportException(Throwable throwable) {
         TLog.d(TAG, "reportException...");
+        if (throwable == null) {
+            TLog.d(TAG, "reportException: nothing to report");
+            return;
+        }
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
     /**
      * shutdown ANRWatchDog
      */
-    private void shutdownAnrWatchDog() {
+    private synchronized void shutdownAnrWatchDog() {
         TLog.d(TAG, "releaseAnrWatchDog...");
         if (mAnrWatchDog != null) {
             // Interrupt stops the watchdog thread. Any buffered errors are discarded, not
@@ -159,6 +147,55 @@
     }
 
     /**
+     * Report the buffered ANR errors followed by {@code current} when it is not null. A single
+     * error is reported on its own; several are sent as one exception whose frames are joined
+     * with a "---" frame between errors: three errors give three blocks and two separators.
+     * The buffer is cleared afterwards so that nothing is reported twice.
+     */
+    private synchronized void reportCachedAnrErrors(ANRError current) {
+        if (current != null) {
+            mAnrErrorsList.add(current);
+        }
+        final int errorCount = mAnrErrorsList.size();
+        if (errorCount == 0) {
+            return;
+        }
+        if (errorCount == 1) {
+            reportException(getReportableThrowable(mAnrErrorsList.get(0)));
+            mAnrErrorsList.clear();
+            return;
+        }
+        TLog.d(TAG, "ANRWatchDog:mAnrErrorsList.size()==" + errorCount);
+        List<StackTraceElement> stackTraceList = new ArrayList<>();
+        for (int i = 0; i < errorCount; i++) {
+            // An error without any frames still gets a separator.
+            Throwable reportable = getReportableThrowable(mAnrErrorsList.get(i));
+            if (reportable != null) {
+                stackTraceList.addAll(Arrays.asList(reportable.getStackTrace()));
+            }
+            if (i != errorCount - 1) {
+                stackTraceList.add(new StackTraceElement("---", "---", "---", -1));
+            }
+        }
+
+        final RuntimeException exception = new RuntimeException("SSC Cached ANR Errors");
+        exception.setStackTrace(stackTraceList.toArray(new StackTraceElement[0]));
+        reportException(exception);
+        mAnrErrorsList.clear();
+    }
+
+    /**
+     * The cause carries the main thread's frames. Without a cause the ANRError itself is
+     * reported, so the ANR is not lost.
+     */
+    private Throwable getReportableThrowable(ANRError error) {
+        if (error == null) {
+            return null;
+        }
+        return error.getCause() != null ? error.getCause() : error;
+    }
+
+    /**
      * Becomes true only after OnInitReporterSDKs has finished starting the watchdog.
      */
     public boolean isInitialized() {
